The forgot-PIN confirmation screen loses its resend countdown whenever it is recreated. After a rotation, a theme or language change, or a restore after the process was killed, the "get code" button locks for a fresh full minute even if most of the wait has passed or the wait is already over. The "code sent" toast also appears again although no new code was sent. The countdown is started twice on entry as well. A recreated screen should continue the remaining wait, or allow resend at once if it is over, and should not announce a new code.

Today the resend countdown is a single anonymous `CountDownTimer` field built with a fixed 60000 ms length and 1000 ms ticks. Each tick writes "(Ns)" into `btnGetCode`, makes it unclickable and dims it to 0.4. `onFinish` restores the label, clickability and full opacity. The timer is started in `initView` and again in `initData`. A comment in `initView` admits this: "initData starts it again." Restarting a `CountDownTimer` does not remove its pending message before posting a new one, so the double start leaves two tick chains running. It does show that nothing owns the question of when the countdown should start.

The real gap is recreation. The timer is only an instance field, so when Android recreates the activity after a configuration change or process death, the new instance builds a new 60 s timer. Because `initView` and `initData` probably run from the base class's `onCreate`, that timer starts from the top again. Nothing records how much of the previous wait was left. Nothing records whether the wait had already finished. `initData` also shows the "verification code sent to your phone" toast every time it runs, so the user is told again about a code that was never sent again.

Here is a concrete case with the present lines. The user waits about 20 seconds and then rotates the phone. The new instance starts a full 60000 ms countdown, and the first tick shows roughly "(59s)". The user must wait about another minute instead of about 40 seconds. If they rotate after the countdown has finished, the button goes back to "(59s)", dimmed and unclickable. A resend they were already allowed to make is taken away for a minute. In both cases the toast fires again.

What I want is simple. Fresh entry behaves exactly as today: one toast and one 60 s countdown. A resend click, which `ClickDispatcher` handles by calling `activity.countDownTimer.start()`, still gives a full 60 s wait. A recreated screen continues the remaining wait, or shows the resend button as available if the wait is over, and does not toast.

The main constraint is that `countDownTimer` must stay a `CountDownTimer` field named that way. It must still hold a 60 s timer, because the resend path outside this class starts it directly. `CountDownTimer.start()` is final, so I cannot hook it to learn when a countdown begins. Instead I record progress from the tick callback. Every tick of whichever timer is running sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus `millisUntilFinished`, and `onFinish` sets it back to 0. This works the same whether the countdown was started on entry, by the resend click, or by a resume.

To keep one copy of the tick and finish behaviour, I move the label, clickability and alpha code into `showResendCountdown` and `showResendAvailable`. A small factory, `createResendTimer(long)`, builds a timer of any length that calls those two methods. The field becomes `createResendTimer(RESEND_INTERVAL_MILLIS)`. It is still a 60000 ms timer with 1000 ms ticks, so `ClickDispatcher` gets exactly what it gets today. The text format, the integer division of the seconds and the 0.4 alpha all stay as they are.

A resumed countdown needs a different length than 60 s. I also don't want to replace the field that the resend path starts. So a second field, `resumedCountDownTimer`, holds a timer of the remaining length, built only when the screen is recreated mid-wait. The button is unclickable while it runs, so the resend path cannot start the 60 s timer on top of it. `onDestroy` cancels it next to the existing cancel of `countDownTimer`, so neither timer writes into `binding18` after destruction.

For persistence I use `onSaveInstanceState` to write `resendDeadline` under a bundle key. In `onCreate` I read it back before `super.onCreate`. That ordering matters: the base class probably calls `initView` and `initData` from its own `onCreate`, so the restored deadline and the `restoredFromState` flag must already be set when those run. I key "restored" off the presence of the saved deadline rather than `savedInstanceState != null` alone. That way it only reflects state this screen wrote. This bundle is local instance state only; no server or stored format depends on it.

I store the deadline as an `elapsedRealtime` value rather than a wall-clock time. That clock is monotonic and not affected by the user changing the time. It also keeps counting across process death, so the remaining time comes out right after a restore from the background. The one odd case is a device reboot between saving and restoring. Then `elapsedRealtime` starts near zero, so the saved deadline lies far in the future and the computed remaining time could exceed a minute. I clamp the remaining time to `RESEND_INTERVAL_MILLIS`, so the worst case is the same full minute the user gets today.

Starting is now one method, `startResendCountdown`, called once from `initData`, and the start in `initView` goes away. It picks one of three paths. If the screen was not restored, it starts `countDownTimer` as today. If it was restored and time remains, it starts a resumed timer of that length. If it was restored and the deadline has passed or was 0, it calls `showResendAvailable` directly. That sets the "get code" label, makes the button clickable and restores full opacity, whatever the recreated layout or saved view state had. I update the comments that talked about the second start, and the field comment that described only the fixed 60 s timer.

The entry toast in `initData` is wrapped in `!restoredFromState`, so it only appears on real entry. The toast in `onSmsSent`, which follows an actual resend, is untouched. The other parts of `initData` still run on every creation, because the presenter is a new instance each time and needs them. That covers copying the intent extras into the presenter, `updateNextButtonState` and the identity tip.

With the new lines, the rotation case goes like this. Suppose the last tick before rotation reported 40200 ms left. `resendDeadline` is then about 40 seconds ahead, and the new instance starts a resumed timer of a little under 40 seconds. Its first tick shows around "(39s)" and the button stays dimmed until it finishes. In the rotation-after-finish case, the saved deadline is 0 and the remaining time is negative, so the button comes back as "get code", clickable and at full opacity, and no toast appears.

A test should pin down four things. Fresh entry shows exactly one toast and a countdown beginning near "(59s)". Recreating mid-wait continues with the remaining seconds and no toast. Recreating after the wait leaves the button clickable with the original label. Pressing resend after a resumed countdown still locks the button for a full 60 seconds through `countDownTimer`. A saved deadline far beyond the current `elapsedRealtime` should never produce a wait longer than 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -80,6 +81,21 @@
     }
 
     /**
+     * Length of the resend countdown started on entry and after every resend.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Interval between two ticks of the resend countdown.
+     */
+    public static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Bundle key under which the resend deadline survives recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
      * Minimum length both PIN fields must reach before the next button is enabled; longer input
      * still passes this check.
      */
@@ -101,33 +117,37 @@
     public PinKeyboardPopup textInputHelper;
 
     /**
-     * Counts down 60 seconds in one-second ticks, keeping the resend button unclickable and dimmed
-     * to 0.4 meanwhile; onDestroy cancels it and sets it to null.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder, so 45300 ms left shows (45s).
-            binding18.btnGetCode.setText(String.format(Locale.ENGLISH, "(%ds)", millisUntilFinished / 1000));
-            binding18.btnGetCode.setClickable(false);
-            binding18.btnGetCode.setAlpha(0.4f);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, clickability and full opacity that each tick changed.
-            binding18.btnGetCode.setText(
-                getString(R.string.designstandard_get_code));
-            binding18.btnGetCode.setClickable(true);
-            binding18.btnGetCode.setAlpha(1f);
-        }
-    };
+     * Counts down RESEND_INTERVAL_MILLIS in RESEND_TICK_MILLIS ticks, keeping the resend button
+     * unclickable and dimmed to 0.4 meanwhile. It is started on first entry and by the resend
+     * button; a recreated screen finishes an interrupted wait with resumedCountDownTimer instead.
+     * onDestroy cancels it and sets it to null.
+     */
+    public CountDownTimer countDownTimer = createResendTimer(RESEND_INTERVAL_MILLIS);
 
     /**
      * Created in initView; onSmsSent reads its context, sender number and intent filter, so that
      * method needs initView to have run.
      */
     public RequestSms smsRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running. Every tick of whichever countdown is active refreshes it, and
+     * onSaveInstanceState keeps it across recreation.
+     */
+    public long resendDeadline;
+
+    /**
+     * True when onCreate found a saved resend deadline, so initData continues the previous
+     * countdown instead of starting a new one and does not repeat the entry toast.
+     */
+    public boolean restoredFromState;
+
+    /**
+     * Countdown of the remaining time, used only to finish a wait that was running before the
+     * activity was recreated; null otherwise. onDestroy cancels it and sets it to null.
+     */
+    public CountDownTimer resumedCountDownTimer;
 
     @Override
     public final ViewBinding inflateContentBinding() {
@@ -269,6 +289,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         //防截屏设置
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // Read before super.onCreate so the restored deadline is in place whatever the base class
+        // sets up from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Runs after FLAG_SECURE is added, so the window is already secure when the base class
         // sets up content; the flag blocks screenshots and screen recording of the PIN fields.
         super.onCreate(savedInstanceState);
@@ -284,6 +310,17 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running, so a recreated screen allows resending at once.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -317,8 +354,7 @@
         binding18.etTpEnter.getEditText().addTextChangedListener(textWatcher);
         binding18.etNewPin.getEditText().addTextChangedListener(textWatcher);
         binding18.etConfirmNewPin.getEditText().addTextChangedListener(textWatcher);
-        // Starts the resend countdown immediately; initData starts it again.
-        countDownTimer.start();
+        // The resend countdown is started once, from initData.
         smsRequest = new RequestSms(new RequestCallback() {
             /**
              * Success
@@ -380,6 +416,74 @@
 
         boolean isEnabled = !TextUtils.isEmpty(activationCode) && newPin.length() >= maxPinLength && confirmNewPin.length() >= maxPinLength;
         nextButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Builds a resend countdown of the given length whose ticks and finish update the resend
+     * button and resendDeadline.
+     *
+     * @param millisInFuture length of the countdown in milliseconds
+     * @return the countdown, not yet started
+     */
+    public final CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    /**
+     * Shows the seconds left on the resend button, keeps it unclickable and dimmed, and records
+     * when the wait will end.
+     *
+     * @param millisUntilFinished time left in milliseconds
+     */
+    public final void showResendCountdown(long millisUntilFinished) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // Integer division drops the remainder, so 45300 ms left shows (45s).
+        binding18.btnGetCode.setText(String.format(Locale.ENGLISH, "(%ds)", millisUntilFinished / 1000));
+        binding18.btnGetCode.setClickable(false);
+        binding18.btnGetCode.setAlpha(0.4f);
+    }
+
+    /**
+     * Restores the label, clickability and full opacity that each tick changed, and clears the
+     * recorded deadline.
+     */
+    public final void showResendAvailable() {
+        resendDeadline = 0;
+        binding18.btnGetCode.setText(
+            getString(R.string.designstandard_get_code));
+        binding18.btnGetCode.setClickable(true);
+        binding18.btnGetCode.setAlpha(1f);
+    }
+
+    /**
+     * Starts the full countdown on first entry. A recreated screen instead finishes the wait that
+     * was left, capped at RESEND_INTERVAL_MILLIS in case the clock restarted, or makes the resend
+     * button available at once when that wait is already over.
+     */
+    public final void startResendCountdown() {
+        if (!restoredFromState) {
+            countDownTimer.start();
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (remaining > RESEND_INTERVAL_MILLIS) {
+                remaining = RESEND_INTERVAL_MILLIS;
+            }
+            resumedCountDownTimer = createResendTimer(remaining).start();
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
@@ -399,13 +503,15 @@
         // fpToken extra goes into its pin field.
         String fpToken = intent.getStringExtra("fpToken");
         ((ResetPinCommitPresenter) presenter).pin = fpToken;
-        // Shows the same code-sent toast as onSmsSent, here on entry, using the last login number
-        // without its country prefix.
-        String phoneNumber = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
-        String localPhoneNumber = PhoneNumbers.removeCountryPrefix(phoneNumber);
-        ToastUtils2.show(Toast.LENGTH_LONG,getString(R.string.login_verification_code_sent_to_your_phone, localPhoneNumber));
-        // Starts the countdown a second time after the start in initView.
-        countDownTimer.start();
+        // Shows the same code-sent toast as onSmsSent, here on first entry only, using the last
+        // login number without its country prefix; a recreated screen sent no new code.
+        if (!restoredFromState) {
+            String phoneNumber = ConfigStore.getDefaultStore().getString("recent_login_phone_number");
+            String localPhoneNumber = PhoneNumbers.removeCountryPrefix(phoneNumber);
+            ToastUtils2.show(Toast.LENGTH_LONG,getString(R.string.login_verification_code_sent_to_your_phone, localPhoneNumber));
+        }
+        // The only place the entry countdown starts; a recreated screen resumes where it left off.
+        startResendCountdown();
     }
 
     @Override
